Changing the profile picture on the account screen can leave things in a misleading state. If the upload of the cropped picture fails, or the cropped file cannot be read, the header keeps showing the new picture even though it was never saved. The user also gets the "Something went wrong" message for a failed upload. On top of that, every attempt leaves a temporary JPEG in the app's Pictures folder, even when the crop is cancelled. A failed or abandoned change should put the previous picture back, and the temporary file should be cleaned up once it is no longer needed.

Today a picture change runs through onActivityResult in steps. Request 1 takes the gallery result, creates a temp file with createImageFile and starts the crop. Under UCrop.REQUEST_CROP the cropped file is put straight into userImg with setImageURI. It is then read back as a bitmap, encoded, and handed to submitUserImage with the spinner showing. checkUpdateCustomerInfoResponse hides the spinner. On code 200 it refetches the customer, so checkCustomerInfo loads the server URL. On anything else it only toasts "Something went wrong, please try again".

Nothing puts the old picture back when the server refuses. The header therefore claims a picture that the account does not have, until the screen is rebuilt and the real record is fetched. The same happens if MediaStore.Images.Media.getBitmap throws IOException. The image is already on screen, the exception is only printed, and no upload happens. The crop branch also ignores a plain cancel. When resultCode is neither RESULT_OK nor UCrop.RESULT_ERROR, nothing runs. The file that createImageFile made under getExternalFilesDir(DIRECTORY_PICTURES) is never deleted on any path, so these files pile up.

The fix has two parts: remember what the header showed before the crop so it can be restored, and delete the temp file once its job is done. To restore the old picture, I could reload the last server URL with Glide. That fails when the customer has no picture, because the header then shows whatever the layout gives, probably a placeholder. Instead I keep the drawable that userImg holds just before setImageURI, and put it back with setImageDrawable. That brings back exactly what was on screen, needs no resource ids and no guess about a default image, and only needs the Drawable import. The saved drawable may be null if nothing was ever set. So I pair it with a boolean that says a change is pending, and restoring sets the drawable even when it is null, which again matches what was shown.

For the file, cameraFilePath already holds the absolute path of the latest temp file, which is the crop's destination. A small helper deletes that file if the path is set and then clears the path. Its doc comment changes to say the path is cleared once the file is gone. Deleting after setImageURI is safe, because ImageView resolves the URI into a drawable when it is set, and the bytes have already been encoded by the time the upload reply arrives. A second helper gives up a pending change. It restores the kept drawable if a change is pending, forgets it, and deletes the file.

These helpers are called in a few places. In the crop branch, a null bitmap or an IOException now gives up the change instead of leaving the unsaved image on screen. Any result other than OK with data now deletes the temp file, and a crop error is still logged as before under RESULT_ERROR. The catch in case 1 also deletes the file, in case createImageFile succeeded but starting the crop threw. In checkUpdateCustomerInfoResponse, success clears the pending state, deletes the file and keeps the refetch and toast as they are. Failure gives up the change before the same toast. The comments above the crop branch, in case 1 and in that method are reworded to match.

Here is a cancelled crop today: resultCode RESULT_CANCELED arrives, neither branch matches, and a file such as IMG_<date>_<time>_<suffix>.jpg stays on disk. Afterwards the else branch deletes it, and the header is untouched, as before. Here is an upload answered with code 500 today: the spinner hides, the toast shows, and the cropped picture stays in the header. Afterwards the spinner hides, the earlier picture returns, the temp file is deleted, and the same toast shows.

The reply observer is registered with the fragment as owner, so LiveData can deliver the last reply again when the view is rebuilt. In that case nothing is pending and cameraFilePath is already null, so the failure branch only toasts, as it does today. The success branch never restores anything. It only forgets the saved drawable, so the Glide load started by the refetch replaces the cropped image as it does now.

One limit remains. If a second pick could start while an upload is in flight, cameraFilePath would point at the newer file, and the first reply would delete that one. The spinner layout probably covers the screen during the upload, so I leave this alone rather than widen the change.

The file's only update call is submitUserImage, so checkUpdateCustomerInfoResponse always answers a picture change here. The view binding still calls the same public click methods, and no name it uses changes. Request codes, the encoded image and the update request are unchanged, so nothing the server sees differs.

A test should pin down three cases. A failed update reply restores the drawable that was shown before the crop and removes the temp file. A successful reply removes the file and leaves the header to the refetch. A cancelled crop leaves no file under the Pictures directory.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,9 +95,15 @@
      */
     private Uri uri;
     /**
-     * Absolute path of the most recent file made by createImageFile.
+     * Absolute path of the most recent file made by createImageFile, cleared once that file is
+     * deleted.
      */
     String cameraFilePath;
+    /**
+     * Picture shown before a cropped one replaced it, kept while that change is unsaved.
+     */
+    private Drawable previousPicture;
+    private boolean pictureChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,7 @@
             case 1:
 
                 // The picked image is kept in uri, and the crop writes into a fresh temp file. Any
-                // exception here is caught, and then no crop starts.
+                // exception here is caught, then no crop starts and the temp file is deleted.
                 if (resultCode == Activity.RESULT_OK) {
 
                     try {
@@ -209,7 +216,7 @@
                         Uri outImageUri = Uri.fromFile(createImageFile());
                         ImageCropFunction(uri, outImageUri);
                     } catch (Exception e) {
-
+                        deletePendingImageFile();
                     }
                 }
                 break;
@@ -265,11 +272,14 @@
                 loginViewModel.getCustomerInfo(loginResponseData);
                 break;
             case UCrop.REQUEST_CROP:
-                // The cropped file is shown at once. It is then read as a bitmap, encoded, and
-                // uploaded with the spinner visible; checkUpdateCustomerInfoResponse hides the
-                // spinner again.
+                // The cropped file is shown at once, and the picture it replaces is kept. The file
+                // is then read as a bitmap, encoded, and uploaded with the spinner visible;
+                // checkUpdateCustomerInfoResponse hides the spinner again and, if the upload
+                // fails, puts the kept picture back.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri imageUri = UCrop.getOutput(data);
+                    previousPicture = userImg.getDrawable();
+                    pictureChangePending = true;
                     userImg.setImageURI(imageUri);
 
                     try {
@@ -278,15 +288,22 @@
                             String encodedImage = getStringImage(bitmap);
                             progressBar.setVisibility(View.VISIBLE);
                             submitUserImage(encodedImage);
+                        } else {
+                            discardPictureChange();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // A crop error is only logged, and the current picture stays as it is.
-                    final Throwable cropError = UCrop.getError(data);
-                    Log.e("Error", "Crop error: " + cropError);
+                        discardPictureChange();
+                    }
+                } else {
+                    // A cancelled or failed crop leaves the current picture as it is; the unused
+                    // temp file is deleted and a crop error is logged.
+                    deletePendingImageFile();
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        final Throwable cropError = UCrop.getError(data);
+                        Log.e("Error", "Crop error: " + cropError);
+                    }
                 }
                 break;
 
@@ -305,6 +322,30 @@
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         cameraFilePath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Deletes the temp file at cameraFilePath, if any, and clears the path. By then the cropped
+     * picture has either been decoded into userImg or been given up.
+     */
+    private void deletePendingImageFile() {
+        if (cameraFilePath != null) {
+            new File(cameraFilePath).delete();
+            cameraFilePath = null;
+        }
+    }
+
+    /**
+     * Gives up an unsaved picture change: the picture shown before the crop is put back and the
+     * temp file is deleted. The header is left alone when no change is pending.
+     */
+    private void discardPictureChange() {
+        if (pictureChangePending) {
+            userImg.setImageDrawable(previousPicture);
+        }
+        pictureChangePending = false;
+        previousPicture = null;
+        deletePendingImageFile();
     }
 
     /**
@@ -399,14 +440,19 @@
 
     public void checkUpdateCustomerInfoResponse(AddAdressResponse addAdressResponse) {
         // The spinner is hidden first, on both the success path and the failure path. On success,
-        // a refetch brings the new picture URL back through checkCustomerInfo.
+        // the temp file is deleted and a refetch brings the new picture URL back through
+        // checkCustomerInfo. On failure, the picture shown before the crop is put back.
         progressBar.setVisibility(View.GONE);
         if (addAdressResponse != null && addAdressResponse.getResponseCode() == 200) {
+            pictureChangePending = false;
+            previousPicture = null;
+            deletePendingImageFile();
             showToastMsg("Information updated successfully");
             LoginResponseData loginResponseData = new LoginResponseData();
             loginResponseData.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
             loginViewModel.getCustomerInfo(loginResponseData);
         } else {
+            discardPictureChange();
             showToastMsg("Something went wrong, please try again");
         }
     }
